In the copy click handling for state text, the clipboard write is followed by a deeply nested block that builds the confirmation snackbar, so the short copy step is hard to follow. Make that branch easy to read, with copying and snackbar behaviour unchanged.

When `isCopyClick` is true, the branch puts the text on the clipboard and then confirms it with a snackbar. The clipboard write is one statement. The confirmation takes a safe call on `templateBottomSheetBinding?.root`, a `let` lambda and a multi-line `SnackbarBuilder` call, all inside the `if` of a `when` branch. A two-line comment has to explain that the copy does not depend on the binding, because the nesting hides it.

I will move the confirmation into a private function, `showCopiedSnackbar`, which takes the fragment. The branch then reads as two steps: copy, then confirm. Inside the function, a missing binding becomes an early return, so the builder call loses the `let` level. I don't want to use that early return directly in the branch, because it would leave the whole callback instead of only skipping the snackbar, and the branch still has to finish with `Unit`. I also leave the clipboard statement where it is, since it is short and already clear there.

The order of evaluation matters. Today `getString` and `requireActivity` run only when the binding exists, and they must stay behind that check, because `requireActivity` throws on a detached fragment. The early return comes first in the new function, so this holds. The binding is still read once, after the clipboard write. The comment about the binding moves with the code it describes.

Take a click with `isCopyClick` true and the text "Delivered". With a binding present, both forms put "Delivered" on the clipboard and show one `SnackbarType.NEUTRAL` snackbar anchored to the binding's root. With `templateBottomSheetBinding` null, the present `let` is skipped and the new function returns at once, so "Delivered" is copied and no snackbar appears. A test should pin down both cases, and also that `isCopyClick` false neither copies nor shows anything.

@@ -39,15 +39,7 @@
                 ((fragment.requireContext().getSystemService("clipboard")) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText(text, text))
 
-                // The snackbar appears only when the bottom-sheet binding exists, but the text is
-                // copied to the clipboard either way.
-                fragment.templateBottomSheetBinding?.root?.let { view ->
-                    SnackbarBuilder(
-                        type = SnackbarType.NEUTRAL,
-                        titleContent = fragment.getString(2131952171),
-                        anchorView = view
-                    ).show(fragment.requireActivity())
-                }
+                showCopiedSnackbar(fragment)
             }
 
             Unit
@@ -72,4 +64,14 @@
             Unit
         }
     }
+
+    // Shows nothing when the bottom-sheet binding is missing; the text is already copied by then.
+    private fun showCopiedSnackbar(fragment: OrderDetailsFragment) {
+        val anchor = fragment.templateBottomSheetBinding?.root ?: return
+        SnackbarBuilder(
+            type = SnackbarType.NEUTRAL,
+            titleContent = fragment.getString(2131952171),
+            anchorView = anchor
+        ).show(fragment.requireActivity())
+    }
 }
